The tag filter on the notes screen does not survive its view being rebuilt. After a rotation, a return from the back stack or a process restart, the "All" chip is checked again. The list may stay filtered by the old tag, or lose the filter entirely. A similar mismatch appears when the selected tag is deleted or hidden while the screen is away: no chip is checked, but the list stays filtered by a tag the user can no longer see. The checked chip and the list's filter should always agree, and the chosen tag should persist across recreation.

Today onViewCreated always assigns selectedTag a fresh NoteTag with id -1 and the localized default title. It then registers the observer on viewModel.liveNotes and calls refreshChips, which checks the all-notes chip because selectedTag has id -1. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. The selection a user made by tapping a chip therefore disappears whenever the view is recreated.

The list may not disappear the same way. The view model comes from new AppExecutors(this).get(NotesViewModel.class), which is probably a view-model provider that keeps the model across configuration changes. When the user picks a tag, setCategory replaces model.liveNotes with a paged list built by NoteRepository.buildQuery with the tag id as the last argument. After a rotation, that tag-filtered liveNotes is probably still on the retained model, while the new view checks "All".

Take an example. The user taps the chip for tag 5, "Home", with an empty search box. setCategory("") builds buildQuery(..., "", 5). The user then rotates the device. The new view gets selectedTag = NoteTag(-1, default title), the all-notes chip is checked, and the observer goes back onto the same tag-5 list. The screen claims to show all notes but shows only Home notes. After process death the model is new and unfiltered, so the chips and the list agree, but the user's choice is simply gone.

The same mismatch happens without a saved state. The fragment can come back from the back stack with its instance fields intact and no Bundle. onViewCreated still overwrites the selectedTag it held with the -1 tag, even though the model's list is still the tag query. So the restore has to consider three sources in order. First, the saved state if it holds a tag id. Second, a non-all selectedTag this instance still holds. Third, the all-notes tag. I put that choice into one small private helper called from onViewCreated, so the assignment stays a single readable line.

For the saved state I store the tag id and title under two private keys. The title only matters until refreshChips runs, because refreshChips then swaps in the tag object from the repository. A renamed tag therefore shows its current title and not the saved one. A saved id of -1, or a missing title, yields the all-notes tag rebuilt with currentTagTitle. That keeps the all-notes label localized even if the language changed in between.

Restoring the field is not enough on its own. After process death the model's list is unfiltered, so onViewCreated must apply the restored tag to the list. I do this after refreshChips: when selectedTag is not -1 at that point, it calls setCategory. setCategory already removes observers from the old liveNotes, builds the tag query, resets firstLoadDone and registers the ObserverDispatcher again. Running it after the plain registration in onViewCreated just swaps the observer over. I considered skipping the plain registration when a tag is restored, but that would make the lifecycle path branch for little gain.

Which text should that restored query use? The fragment does not own or restore the search box. Reapplying the text from before recreation could filter by words the user cannot see. Tag chips already call setCategory with the search view's text, which is "" when the box is empty, so the empty string is the normal "no text" value. onViewCreated resets the last-query field to "" for that reason and uses it. In the tag-5 example, the new code gives selectedTag = NoteTag(5, "Home"), the Home chip is checked, and setCategory("") runs buildQuery(..., "", 5). Chips and list agree again.

The second half of the problem is in refreshChips, which runs on every resume. It adds a chip only for tags whose isChecked flag is false, and checks the one whose id equals selectedTag's id. Suppose tag 5 is deleted on another screen, or its checked flag is set so it is hidden. On resume no chip has id 5, and the all-notes chip is unchecked because the id is not -1. The list stays on the tag-5 query. No chip is checked, and the user cannot clear the filter by tapping "Home", because that chip no longer exists.

The fix is to fetch and seed the tags first, then look up the selected id among the visible ones. A match replaces selectedTag with the repository object. No match resets it to the all-notes tag and marks the selection as dropped. The all-notes chip and the tag chips are then added in the same order as before, so the row still starts with "All". When the selection was dropped, refreshChips calls setCategory with the last query text. With tag 5 gone and the last text "milk", the old code leaves the list on buildQuery(..., "milk", 5) with nothing checked. The new code checks "All" and calls queryNotes("milk"), which keeps the text filter the user typed.

To know that last text, setCategory now records its category argument in a private field before anything else. Chip taps probably pass the search text through it, and onViewCreated resets it. That gives refreshChips a reasonable query without reaching into the search view, which this class does not hold.

Edge cases need some care. If getAllTags returns null, there is nothing to check against, so the selection is kept as is rather than treated as deleted. The seeding of an empty tag list runs before the check. A restored id can therefore match a freshly seeded default category only if the ids line up, which is harmless either way. setCategory needs the view lifecycle owner. refreshChips only reaches the setCategory call when chipGroup is set, and it runs from onViewCreated or onResume, when a view exists. The onSaveInstanceState override guards against a null selectedTag, because state can be saved before onViewCreated has ever run. It also calls super so the parent's state is kept.

Callers keep working. The chip click listener still assigns fragment.selectedTag from the chip and calls setCategory with the search text. A test that clicks "Home" and compares selectedTag.getId() with the Home tag's id still sees the same id, even when refreshChips has replaced the object with the repository's instance. The test's direct setCategory("tagged") call simply records "tagged" as the last query. Dashboard code that constructs the fragment with no arguments is unaffected. Public fields keep their names and types. The only new members are private, apart from the overridden lifecycle method.

Comments need mending. The class header says what selectedTag decides, and I extend it to mention saving, restoring and dropping. The javadoc on selectedTag says onViewCreated sets it to the id -1 tag, which stops being always true. The setCategory javadoc gains a note about recording the text. The existing note in onViewCreated about id -1 meaning all notes stays, extended with the restore order.

A test should check the following. Select a tag, save the instance state, recreate the fragment with that Bundle, and assert that selectedTag keeps the id and that the chip with that title is checked while "All" is not. It should also cover deleting or hiding the selected tag and calling refreshChips, then asserting that selectedTag's id is -1 and the all-notes chip is checked. A third case is a back-stack style view recreation without a Bundle, which should keep a non-all tag the instance already held.

@@ -7,7 +7,9 @@
  * builds a row of checkable tag chips, the first of which uses id -1 to stand for all notes.
  * selectedTag decides which chip is checked and whether setCategory filters by tag, and
  * setCategory replaces the view model's live list, so it detaches observers before the swap and
- * reattaches them after it.
+ * reattaches them after it. The selected tag is saved with the instance state and put back when
+ * the view is recreated, and refreshChips drops a selection whose tag was deleted or hidden, so
+ * the checked chip and the list's filter always agree.
  */
 package app.notes.ui;
 
@@ -77,14 +79,28 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Saved-state keys for the tag filter, so the checked chip and the list agree again after the
+     * fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+    private static final String STATE_SELECTED_TAG_TITLE = "selected_tag_title";
+
     public ChipGroup chipGroup;
     public NotesViewModel viewModel;
     public ViewGroup containerView;
     /**
-     * Null until onViewCreated sets it to the id -1 tag; refreshChips and setCategory dereference
-     * it, so they rely on onViewCreated having run first.
+     * Null until onViewCreated sets it, either to the tag saved in the instance state, to the tag
+     * this instance already held before its view was recreated, or to the id -1 tag; refreshChips
+     * and setCategory dereference it, so they rely on onViewCreated having run first.
      */
     public NoteTag selectedTag = null;
+    /**
+     * The text last passed to setCategory; refreshChips reuses it when it has to drop a tag
+     * filter. It is reset in onViewCreated and not saved, because this fragment does not restore
+     * the search box text.
+     */
+    private String currentQuery = "";
     /**
      * Replaced by the localized default_title string in onViewCreated; it labels the all-notes
      * chip.
@@ -208,6 +224,39 @@
         getMainActivity().getAnalytics().logEvent(yf0.m("screen_name", "notes_fragment", "screen_class", "NotesFragment"), "screen_view");
     }
 
+    /**
+     * Saves the selected tag so onViewCreated can put the same chip and filter back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run before onViewCreated has ever assigned selectedTag.
+        if (selectedTag != null) {
+            outState.putInt(STATE_SELECTED_TAG_ID, selectedTag.getId());
+            outState.putString(STATE_SELECTED_TAG_TITLE, selectedTag.getTitle());
+        }
+    }
+
+    /**
+     * Picks the tag a new view starts with: the saved one, then a tag this instance still holds,
+     * then the all-notes tag. The all-notes tag is always rebuilt with currentTagTitle, so its
+     * label follows the current locale.
+     */
+    private NoteTag restoreSelectedTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            int id = savedInstanceState.getInt(STATE_SELECTED_TAG_ID, -1);
+            String title = savedInstanceState.getString(STATE_SELECTED_TAG_TITLE);
+            if (id != -1 && title != null) {
+                return new NoteTag(id, title);
+            }
+            return new NoteTag(-1, currentTagTitle);
+        }
+        if (selectedTag != null && selectedTag.getId() != -1) {
+            return selectedTag;
+        }
+        return new NoteTag(-1, currentTagTitle);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -222,8 +271,12 @@
         currentTagTitle = getString(R.string.default_title);
         screenMode = 0;
         // Id -1 means "all notes": refreshChips checks the first chip for it, and setCategory
-        // skips tag filtering for it.
-        selectedTag = new NoteTag(-1, currentTagTitle);
+        // skips tag filtering for it. A tag saved in the instance state wins, then a tag this
+        // instance still holds from before its view was destroyed, so a recreated view shows the
+        // same filter as before instead of falling back to all notes.
+        selectedTag = restoreSelectedTag(savedInstanceState);
+        // The search box is not restored here, so a restored tag is applied without any text.
+        currentQuery = "";
 
         view.findViewById(R.id.scroll_container).setVisibility(View.VISIBLE);
 
@@ -256,6 +309,12 @@
         // Called after chipGroup and selectedTag are assigned, because refreshChips returns early
         // when chipGroup is null and otherwise reads selectedTag.
         refreshChips();
+
+        // A restored tag that refreshChips kept still has to be applied to the list: after process
+        // death the view model is new and its list is not filtered by the tag.
+        if (selectedTag.getId() != -1) {
+            setCategory(currentQuery);
+        }
 
         stateView.setOnStateButtonClicked(new NoteEditorClickListener(this, 1));
 
@@ -314,10 +373,12 @@
 
     /**
      * Re-queries the notes for the given text, limited to the selected tag
-     * if one is set, and observes the new result.
+     * if one is set, and observes the new result. The text is remembered so
+     * refreshChips can re-query with it when it drops the tag filter.
      */
     @Override
     public final void setCategory(String category) {
+        currentQuery = category;
         // liveNotes is about to be replaced, so any observer left on the old list would keep
         // receiving its results.
         viewModel.liveNotes.removeObservers(getViewLifecycleOwner());
@@ -373,8 +434,6 @@
             if (chipGroup.getChildCount() > 0) {
                 chipGroup.removeAllViews();
             }
-            // The all-notes chip is checked only when selectedTag has id -1.
-            addChip(new NoteTag(-1, currentTagTitle), selectedTag.getId() == -1);
 
             List<NoteTag> tags = viewModel.tagRepository.getAllTags();
             // An empty (non-null) tag list is seeded with the default categories. Each inserted
@@ -388,6 +447,26 @@
                     tags.add(cat);
                 }
             }
+
+            // The selected tag may have been deleted or hidden since it was chosen or saved. Its
+            // chip would then be missing while the list stayed filtered by it, so the selection
+            // falls back to all notes. A null tag list gives nothing to check against, and the
+            // selection is kept.
+            boolean selectionDropped = false;
+            if (tags != null && selectedTag.getId() != -1) {
+                NoteTag current = findVisibleTag(tags, selectedTag.getId());
+                if (current != null) {
+                    // Keeps the repository's copy, so a renamed tag shows its current title.
+                    selectedTag = current;
+                } else {
+                    selectedTag = new NoteTag(-1, currentTagTitle);
+                    selectionDropped = true;
+                }
+            }
+
+            // The all-notes chip is checked only when selectedTag has id -1.
+            addChip(new NoteTag(-1, currentTagTitle), selectedTag.getId() == -1);
+
             if (tags != null) {
                 for (NoteTag tag : tags) {
                     // Tags whose checked flag is set get no chip; the chip whose id equals
@@ -396,7 +475,26 @@
                         addChip(tag, selectedTag.getId() == tag.getId());
                 }
             }
-        }
+
+            // The list is still filtered by the dropped tag, so it is re-queried for all notes
+            // with the text the user last searched for.
+            if (selectionDropped) {
+                setCategory(currentQuery);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag with the given id if it would get a chip, that is if its checked flag is not
+     * set; otherwise null.
+     */
+    private static NoteTag findVisibleTag(List<NoteTag> tags, int id) {
+        for (NoteTag tag : tags) {
+            if (tag.getId() == id && !tag.isChecked()) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
